When the minimum size is enabled, this modifier enlarges the measured size but not the intrinsic sizes. Its four intrinsic queries return the child's own values. A parent that sizes children from intrinsics, such as an equal-width row or a column matched to its widest item, therefore plans for a 30 px child and then gets 48 px back from measure. That is inconsistent and can cause overlap or clipping. While the node is attached and the minimum is enabled, the intrinsic width and height answers should be raised to the same minimum that measure applies. Otherwise they should stay exactly as they are today.

Today `measure` measures the child with the incoming constraints. It then decides whether to enforce the minimum: only when `this.isAttached` is true and the `MinimumSizes.ENABLED` local reads true. When enforcing, it reports `Math.max(placeable.width, scope.roundToPx(SizeMath.widthOf(minSize)))`, and the same for the height. The intrinsic methods `maxIntrinsicHeight`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `minIntrinsicWidth` just return the `LayoutMeasure` defaults, which are the child's own intrinsics. So the node promises one size through intrinsics and delivers another through measure.

Take a child whose max intrinsic width is 30 px, with a minimum width that rounds to 48 px. Today `maxIntrinsicWidth` answers 30 while `measure` reports 48. With the change, both answer 48. A 60 px child answers 60 in both cases, before and after. When the local is false or the node is detached, every query keeps the child's value, so 30 stays 30.

I keep the default delegation and only raise its result. The defaults already know how to ask the child. Computing intrinsics by measuring the child myself would duplicate that and lose whatever caching or rules the defaults carry. A width query is raised with `SizeMath.widthOf(MinimumSizes.MIN_SIZE)` and a height query with `SizeMath.heightOf`. The `size` argument is the cross-axis value the parent passes, and it goes to the default unchanged. That matches `measure`, which never changes the constraints it hands the child either.

The attached-and-enabled decision now lives in measure and will also be needed in four intrinsic methods. I pull it into one private helper so the rule stays in one place. The helper keeps the current order: `isAttached` is tested first, so the composition local is still read only while attached. `measure` then gets its `enforce` flag from that helper instead of the if/else it has now. It keeps its own `roundToPx` calls on its `MeasureContext`, so its results do not change. Two small helpers raise an intrinsic width or height. They return the child value untouched when the minimum does not apply, and otherwise return the larger of the child value and the rounded minimum.

The intrinsic helpers call `roundToPx` on the `IntrinsicScope`. The measure scope is probably an intrinsic scope with density behind it, so that conversion should exist there in the same form. This still has to be checked against the scope type. If it holds, a measure pass and an intrinsic pass under the same density round the minimum to the same pixel count, which is what keeps them consistent. The header comment says the intrinsic queries go straight to the defaults and only measure changes the result. That becomes false, so I reword it.

There are edge cases. A detached node returns the defaults and never reads the local, as measure does today. An intrinsic of 0 from an empty child becomes the minimum when enforcing, which again matches measure, since an empty child measured at 0 is reported at the minimum. Nothing public is renamed. The modifier still implements the same interfaces with the same signatures, and only the values returned while enforcing change.

A test should attach the node with the local true and a small child. It should assert that all four intrinsic queries return at least the rounded minimum and equal the width and height `measure` reports. A child larger than the minimum must keep its own values. With the local false, and separately with the node detached, each query must equal the `LayoutMeasure` default for the same `size`.

@@ -1,25 +1,26 @@
 /*
  * A layout modifier node that measures its single child with the incoming constraints and, when
- * enabled, reports a size no smaller than a fixed minimum. The four intrinsic-size queries go
- * straight to the LayoutMeasure defaults; only measure changes the result, reading the ENABLED
- * composition local through Checks.currentValueOf.
+ * enabled, reports a size no smaller than a fixed minimum. The four intrinsic-size queries start
+ * from the LayoutMeasure defaults and are raised to the same minimum whenever measure would raise
+ * the measured size, so intrinsics and measurement agree. Whether the minimum applies is decided
+ * by reading the ENABLED composition local through Checks.currentValueOf.
  */
 package app.iptv;
 
 public final class IntrinsicSizeModifier extends NodeBase implements CompositionLocalReader, LayoutNodeModifier {
     @Override
     public final int maxIntrinsicHeight(final IntrinsicScope scope, final MeasurableItem measurable, final int size) {
-        return LayoutMeasure.defaultMaxIntrinsicHeight(this, scope, measurable, size);
+        return enlargeHeight(scope, LayoutMeasure.defaultMaxIntrinsicHeight(this, scope, measurable, size));
     }
 
     @Override
     public final int maxIntrinsicWidth(final IntrinsicScope scope, final MeasurableItem measurable, final int size) {
-        return LayoutMeasure.defaultMaxIntrinsicWidth(this, scope, measurable, size);
+        return enlargeWidth(scope, LayoutMeasure.defaultMaxIntrinsicWidth(this, scope, measurable, size));
     }
 
     @Override
     public final int minIntrinsicHeight(final IntrinsicScope scope, final MeasurableItem measurable, final int size) {
-        return LayoutMeasure.defaultMinIntrinsicHeight(this, scope, measurable, size);
+        return enlargeHeight(scope, LayoutMeasure.defaultMinIntrinsicHeight(this, scope, measurable, size));
     }
 
     // While attached and enabled, the measured size is enlarged to at least the minimum size.
@@ -29,15 +30,8 @@
         // The child is measured with the original constraints, and any enlarging happens
         // afterwards.
         final PlacedItem placeable = measurable.measure(constraints);
-        boolean enforce;
-        // isAttached is tested first, so the composition local is read only while the node is
-        // attached; a detached node keeps the child's own size.
-        if (this.isAttached && (Boolean) Checks.currentValueOf(this, MinimumSizes.ENABLED)) {
-            enforce = true;
-        }
-        else {
-            enforce = false;
-        }
+        // A detached node keeps the child's own size.
+        final boolean enforce = enforcesMinimum();
         int width;
         if (enforce) {
             // Example: a 30 px wide child, with a minimum width that rounds to 48 px, is reported
@@ -60,6 +54,29 @@
 
     @Override
     public final int minIntrinsicWidth(final IntrinsicScope scope, final MeasurableItem measurable, final int size) {
-        return LayoutMeasure.defaultMinIntrinsicWidth(this, scope, measurable, size);
+        return enlargeWidth(scope, LayoutMeasure.defaultMinIntrinsicWidth(this, scope, measurable, size));
+    }
+
+    // Whether the minimum size currently applies. isAttached is tested first, so the composition
+    // local is read only while the node is attached.
+    private boolean enforcesMinimum() {
+        return this.isAttached && (Boolean) Checks.currentValueOf(this, MinimumSizes.ENABLED);
+    }
+
+    // Raises an intrinsic width to the minimum width, exactly as measure raises the measured width.
+    private int enlargeWidth(final IntrinsicScope scope, final int childWidth) {
+        if (!enforcesMinimum()) {
+            return childWidth;
+        }
+        return Math.max(childWidth, scope.roundToPx(SizeMath.widthOf(MinimumSizes.MIN_SIZE)));
+    }
+
+    // Raises an intrinsic height to the minimum height, exactly as measure raises the measured
+    // height.
+    private int enlargeHeight(final IntrinsicScope scope, final int childHeight) {
+        if (!enforcesMinimum()) {
+            return childHeight;
+        }
+        return Math.max(childHeight, scope.roundToPx(SizeMath.heightOf(MinimumSizes.MIN_SIZE)));
     }
 }
